Every change to the vehicle list redraws the whole list. Moving the check mark, loading another page, changing the footer text or replacing the list all rebuild every visible row, and RecyclerView cannot animate any of it. Once a few pages are loaded this makes selection flicker and scrolling stutter. Each operation should redraw only the rows it actually affects: the two rows whose check mark changes, the newly appended rows, the footer, or the vehicles that differ after a replacement. What the rows show, and the current calls from the send-car screen, must stay exactly as they are.

Today every mutator in the adapter ends in notifyDataSetChanged, and each one carries a lint suppression for it. setData swaps the list reference, addMoreData appends to the shared list, changeMoreStatus stores the footer state and setPosition stores the selected index. All four tell RecyclerView that everything may have changed. That forces a full rebind of every attached holder. It also drops item animations, because RecyclerView has no idea which rows moved or were inserted. For a selection list this is the worst case: tapping a vehicle only needs to move one check mark, yet the plate text, the approval labels, the colours and both click listeners are all rebuilt for every visible row.

The row model itself is simple, and that makes precise notifications easy to compute. getItemCount is zero for an empty list and datum.size() + 1 otherwise, and the last position is the footer. Every position below datum.size() is therefore an item, and datum.size() is the footer whenever the list is non-empty. I am moving that rule into a small static rowCount helper so the diff callback can apply it to an old and a new list. getItemCount then simply returns rowCount(datum), and its result does not change.

For setPosition I want only the check mark to change. I am introducing a private payload object, PAYLOAD_SELECTION. I am also overriding the three-argument onBindViewHolder. When the holder is an item ViewHolder and every payload is that marker, it only toggles imgChoose; every other bind falls through to the existing full bind. To share the toggle, the position == getPosition() block moves into a bindChoose method that both paths call, so the full bind still decides the check mark the same way. setPosition now remembers the old index, stores the new one, and calls notifyItemChanged with the payload for each of them. It only does this when an index lies inside 0..datum.size()-1. I do not skip the case where old and new are equal, even though that case leaves the row unchanged.

The send-car screen calls setPosition(10000) to clear the selection, and that has to keep working. With three vehicles and row 0 checked, the present code stores 10000 and rebinds all four rows, and no row matches, so no check mark shows. Under the new code, row 0 gets a selection-only rebind and hides its mark. The index 10000 fails the bounds check, so nothing else happens, and getPosition still returns 10000. The visible result is identical. With the same three vehicles, setPosition(2) changes from four full binds to two payload binds, on positions 0 and 2.

addMoreData appends in place as before. It now records the size before appending and works out how many rows actually arrived. When the list had items, it calls notifyItemRangeInserted at that old size, and the footer simply moves down. When the list was empty there was no footer, so all count + 1 rows, the items plus the new footer, are inserted at 0. An empty page changes nothing, so it returns without any notification. Take three vehicles with the footer at position 3, plus a page of two. The present code rebinds everything. The new code inserts positions 3 and 4, and the footer ends up at 5 without being rebound. I count rows from the size difference and not from list.size(). If a caller passed the adapter's own list, addAll would double it and list.size() would read back wrong.

changeMoreStatus only affects the footer. It now stores load_more_status as before and calls notifyItemChanged(datum.size()), but only when the list is non-empty, because otherwise there is no footer row. The caller's usual sequence is addMoreData followed by changeMoreStatus(0) or (2). That sequence becomes an insert plus one footer rebind, and the footer shows the new text just as it does today.

setData is the only case where the adapter cannot know what changed without comparing. DiffUtil is part of the RecyclerView library already in use, so I am using DiffUtil.calculateDiff with an inner callback over row positions, footer included. Two rows are the same item if both are footers, or if both are vehicles with equal plate numbers. I compare plates with Objects.equals, which works whether getCarNo returns a String or a boxed value. Their contents are the same if the fields the row displays match: the plate, getNetworkFreightApprove, getIfDisable and getIsBlackList. I also use Objects.equals for these, because they may be boxed Integers, and == on those would compare references.

There is one subtlety in that comparison. Selection is stored as an index, not as a vehicle. A vehicle that keeps its contents but shifts into or out of the selected index must still redraw its check mark. So areContentsTheSame also requires that (oldPos == mPosition) equals (newPos == mPosition). The footer is treated as always having the same contents, since setData does not touch load_more_status. I pass detectMoves as false, because a paged list that gets replaced is refreshed or filtered rather than reordered, and move detection costs more.

The diff breaks in one case, and I am handling it rather than leaving it latent. The adapter holds the caller's list by reference, and getData hands that reference out. If a caller changes that list in place and then calls setData with the same instance, the old and new lists are the same object, so the diff reports nothing and the screen goes stale. So when the incoming reference equals the current one, setData keeps the full notifyDataSetChanged, and the suppression stays on that method for that branch.

For an example, the current list holds plates A, B and C with position 1 selected, and setData is given a new list of A, C and D. Today all rows rebind. With the diff, A matches and is unchanged. B is removed. C moves from index 2 to index 1, and so becomes the selected index, which makes its contents differ and triggers a rebind. D is inserted, and the footer stays at 3. Only C and D bind, and the removal animates.

I considered simpler routes. One is to keep setData on a full refresh and only refine the other three methods. But replacing the list is what the screen does on every refresh, so that would leave the commonest flicker in place. Another is to track selection by vehicle instead of by index. That changes what getPosition and setPosition mean, and the send-car screen relies on them as plain indices, including the 10000 sentinel, so I keep the index.

The only new imports are DiffUtil and java.util.Objects. The suppressions on addMoreData, changeMoreStatus and setPosition go away because those methods no longer call notifyDataSetChanged. The header comment says each mutator redraws the whole list, so I am rewriting it to describe what each one redraws now. The comment on the check-mark block, which credited the full refresh in setPosition, moves with that block and describes the payload path. The getItemCount comment stays true.

Tests should pin down the following. rowCount is 0 for an empty list and n + 1 otherwise. addMoreData on a non-empty list dispatches a single range insert at the old size with the number of new rows. addMoreData on an empty list inserts count + 1 rows at 0, and an empty page dispatches nothing. setPosition produces payload changes only for in-range indices, and setPosition(10000) with row 0 selected clears row 0 without touching any other row. changeMoreStatus notifies only datum.size(), and nothing when the list is empty. setData with a new list dispatches the expected inserts, removes and changes, including the selected-index case. setData with the same instance still falls back to a full change.

@@ -3,9 +3,11 @@
  * vehicle has network-freight approval and its review state, a check mark on the one selected
  * position, and grey text for disabled or blacklisted vehicles. One extra footer row after the
  * items shows the load-more state set through changeMoreStatus. Callers replace the list with
- * setData, append pages with addMoreData and move the selection with setPosition, and each of
- * these redraws the whole list. Item clicks and long clicks go to the inherited listener with the
- * row's layout position.
+ * setData, append pages with addMoreData and move the selection with setPosition. Each of these
+ * redraws only the rows it affects: setData compares the old and new lists by plate number,
+ * addMoreData inserts the new rows ahead of the footer, setPosition redraws just the check marks
+ * of the old and new rows and changeMoreStatus redraws just the footer. Item clicks and long
+ * clicks go to the inherited listener with the row's layout position.
  */
 package com.zennolor.shipper.adapter.order;
 
@@ -20,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -32,6 +35,7 @@
 import com.zennolor.shipper.dto.order.CarInfolDto;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CarListAdapter extends BaseAdapter {
 
@@ -47,6 +51,10 @@
      * setPosition is called.
      */
     private int mPosition;
+    /**
+     * Marks a change that only moves the check mark, so the rest of the row is not rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     public CarListAdapter(List<CarInfolDto.carInfoData> datum, Context context) {
         this.datum = datum;
         this.mContext = context;
@@ -57,17 +65,35 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void setData(List<CarInfolDto.carInfoData> datum) {
+        List<CarInfolDto.carInfoData> old = this.datum;
         this.datum = datum;
-        notifyDataSetChanged();
+        if (old == datum) {
+            // The same list may have been changed in place, so there is nothing left to compare
+            // it against; fall back to a full refresh.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new CarDiffCallback(old, datum), false).dispatchUpdatesTo(this);
     }
 
     public  List<CarInfolDto.carInfoData> getData(){
         return datum;
     }
-    @SuppressLint("NotifyDataSetChanged")
     public void addMoreData(List<CarInfolDto.carInfoData> list) {
+        int start = datum.size();
         this.datum.addAll(list);
-        notifyDataSetChanged();
+        // Counted from the size change, so appending the adapter's own list is counted correctly.
+        int count = datum.size() - start;
+        if (count == 0) {
+            return;
+        }
+        if (start == 0) {
+            // There was no footer before, so the new items and the footer all appear.
+            notifyItemRangeInserted(0, count + 1);
+        } else {
+            // The new items go in where the footer was, and the footer moves down after them.
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     // The last position holds the footer (type 1), all others are items (type 0)
@@ -93,6 +119,21 @@
             return new FooterHolder(mInflater.inflate(R.layout.layout_footer, parent, false));
         }
         return null;
+    }
+
+    /**
+     * A bind that carries only selection payloads updates the check mark and leaves the rest of
+     * the row as it is; any other bind falls through to the full bind below.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (holder instanceof ViewHolder && isSelectionOnly(payloads)) {
+            bindChoose((ViewHolder) holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -133,13 +174,7 @@
                 mHolder.baseText.setVisibility(View.VISIBLE);
                 mHolder.networkText.setVisibility(View.GONE);
             }
-            // Checked on every bind, so the full refresh in setPosition moves the check mark to
-            // the new row.
-            if (position == getPosition()) {
-                mHolder.imgChoose.setVisibility(View.VISIBLE);
-            } else {
-                mHolder.imgChoose.setVisibility(View.GONE);
-            }
+            bindChoose(mHolder, position);
             // Either condition turns the plate grey. Example: ifDisable 2 with isBlackList 0 gives
             // grey, while ifDisable 1 with isBlackList 0 gives black.
             if (2 == data.getIfDisable() || 1 == data.getIsBlackList()) {
@@ -194,16 +229,24 @@
     public int getItemCount() {
         // An empty list gives 0 rows, so the footer never appears on its own; otherwise one row is
         // added for the footer.
-        return datum.size() == 0 ? 0 : datum.size() + 1;
-    }
-
-
-    @Override
-    @SuppressLint("NotifyDataSetChanged")
+        return rowCount(datum);
+    }
+
+    /**
+     * Row count for a list of vehicles: nothing when empty, otherwise the items plus the footer.
+     */
+    private static int rowCount(List<CarInfolDto.carInfoData> list) {
+        return list.size() == 0 ? 0 : list.size() + 1;
+    }
+
+
+    @Override
     public void changeMoreStatus(int status) {
-        // Stored in the inherited field, and the full refresh redraws the footer with it.
+        // Stored in the inherited field, and only the footer row is redrawn with it.
         load_more_status = status;
-        notifyDataSetChanged();
+        if (!datum.isEmpty()) {
+            notifyItemChanged(datum.size());
+        }
     }
 
 
@@ -244,10 +287,93 @@
         return mPosition;
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void setPosition(int position) {
-        // A full refresh is used so that both the previously selected row and the new one redraw.
+        // Only the previously selected row and the new one redraw, and only their check marks.
+        // An index outside the list, such as a large value used to clear the selection, redraws
+        // nothing itself.
+        int old = this.mPosition;
         this.mPosition = position;
-        notifyDataSetChanged();
+        notifySelectionChanged(old);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < datum.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Checked on every bind, so moving the selection only needs these two rows redrawn.
+     */
+    private void bindChoose(ViewHolder mHolder, int position) {
+        if (position == getPosition()) {
+            mHolder.imgChoose.setVisibility(View.VISIBLE);
+        } else {
+            mHolder.imgChoose.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares rows of the old and new lists, footer included. Vehicles match by plate number and
+     * keep their contents when every shown field and their check mark state are unchanged.
+     */
+    private class CarDiffCallback extends DiffUtil.Callback {
+        private final List<CarInfolDto.carInfoData> oldList;
+        private final List<CarInfolDto.carInfoData> newList;
+
+        CarDiffCallback(List<CarInfolDto.carInfoData> oldList, List<CarInfolDto.carInfoData> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return rowCount(oldList);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return rowCount(newList);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            boolean oldFooter = oldItemPosition == oldList.size();
+            boolean newFooter = newItemPosition == newList.size();
+            if (oldFooter || newFooter) {
+                return oldFooter && newFooter;
+            }
+            return Objects.equals(oldList.get(oldItemPosition).getCarNo(),
+                    newList.get(newItemPosition).getCarNo());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if (oldItemPosition == oldList.size()) {
+                // setData leaves the load-more state alone, so the footer text stays.
+                return true;
+            }
+            CarInfolDto.carInfoData oldData = oldList.get(oldItemPosition);
+            CarInfolDto.carInfoData newData = newList.get(newItemPosition);
+            // Selection is kept by index, so a row moving onto or off it has to redraw.
+            return (oldItemPosition == mPosition) == (newItemPosition == mPosition)
+                    && Objects.equals(oldData.getCarNo(), newData.getCarNo())
+                    && Objects.equals(oldData.getNetworkFreightApprove(), newData.getNetworkFreightApprove())
+                    && Objects.equals(oldData.getIfDisable(), newData.getIfDisable())
+                    && Objects.equals(oldData.getIsBlackList(), newData.getIsBlackList());
+        }
     }
 }
